The three-argument execute repeats the whole prepare-and-run sequence of execute(int), including the same mapping of SQLException to code -1, so any change to how the query is run has to be made twice. The query name that getResultSet looks up is also typed separately from the name executeQuerys stores, so the two can drift apart and lookups would start failing with code 13. Running the query should be written once and the stored name defined once. Results, error codes and messages must not change for any caller.

Two overloads do the same work today. execute(int) runs prepare and then executeQuerys inside a try that rethrows GcqsQuerySystemException and turns an SQLException into a GcqsQuerySystemException with code -1 and e.toString(). execute(String, Vector, int) has the same try and the same two catch blocks. Inside the try it first calls closeStatements, stores strMethod and vArgument, and then repeats the prepare-and-run pair. The only real difference is the cleanup and the new arguments. The shared tail is copied, so a future change to how the statement is prepared or how its errors are mapped has to be made in both places.

I want the three-argument overload to do only its own part. That is closing the earlier statement and connection, and storing the new method name and arguments. Then it hands over to execute(nScrollable). The closeStatements call keeps its own small try with the same catch for SQLException and the same code -1 with e.toString(), so a failed close still aborts with exactly the old exception. The assignments stay after the close, as they are now. A failed close therefore still leaves strMethodName and vArguments unchanged. Everything after that point runs through the single-argument overload, which already rethrows GcqsQuerySystemException unchanged and wraps SQLException as -1. Callers see the same codes and texts as before.

I considered a private helper that takes a flag saying whether to close first. It would bring back the branch the overloads already express, though, and the public execute(int) is already the natural place for the shared sequence. Reusing it means one copy of the try and catch instead of two. The old outer catch of GcqsQuerySystemException in the three-argument method also becomes unnecessary, because closeStatements only declares SQLException.

The javadoc on execute(int) says it uses the arguments given to init. Once the other overload delegates to it, that is no longer the whole truth, because it also runs with the arguments the three-argument execute has just stored. I will reword it to say it uses the stored method name and arguments, set by init or by the three-argument execute. The note that it does not close an earlier statement first and that an SQLException from prepare becomes code -1 still holds and stays.

The second duplication is the literal "CENCMB_GET_PARAMETER_LIST_QUERY". executeQuerys stores the result under that name at index 0 of the pair vector, and getResultSet compares the requested name against its own copy of the same literal. If one copy is ever edited and the other is not, every lookup would throw NameNotFoundException with code 13 even after a successful run. I will define the name once as a private static final String and use it in both places. The string value is unchanged, so callers that pass the literal name and code that reads the pair from getResults still get the same strings.

Some cases need checking. execute("m", [[]]) closes any earlier statement, stores the arguments, and then prepares and runs the query, returning true now as before. execute("m", [[], []]) fails inside prepare with code 6 and the message "Arguments blocks and number queries do not match". Before, this passed through the rethrow in the three-argument method. Now it passes through the rethrow in execute(int), with the same code and text. execute("m", [["x"]]) still gets code 1 from executeQuerys. If closeStatements throws, the caller gets code -1 with the SQLException's toString, as before. Calling execute() after init is untouched.

For getResultSet, with the values after a successful run, getResultSet("CENCMB_GET_PARAMETER_LIST_QUERY") returns the stored ResultSet both before and after the change, and getResultSet("OTHER") throws NameNotFoundException with code 13 in both. Because the constant is private, nothing outside the class depends on its name.

A test should pin down that the three-argument execute still closes the previous statement before running again. It should check that a failing close maps to code -1 and leaves the old arguments in place, and that a wrong number of argument blocks still yields code 6 through this path. It should also check that getResultSet with the literal query name returns the same object that getResults holds at index 0, position 1.

@@ -44,6 +44,11 @@
   private Connection conndbcencom = null;
 
   /**
+   * Name under which executeQuerys stores the single result and getResultSet looks it up.
+   */
+  private static final String QUERY_NAME = "CENCMB_GET_PARAMETER_LIST_QUERY";
+
+  /**
    * Only stores the method name and the argument vector. The user, profile, language and country
    * values are ignored, and no connection is opened yet.
    */
@@ -81,7 +86,7 @@
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     // Valid only after a successful execute, which stores a [name, ResultSet] pair at index 0 of
     // vResultSet. Any other name raises NameNotFoundException with code 13.
-    if (strQueryName.equals("CENCMB_GET_PARAMETER_LIST_QUERY")) {
+    if (strQueryName.equals(QUERY_NAME)) {
       return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
     }
     throw new NameNotFoundException(13L, strQueryName);
@@ -93,8 +98,9 @@
   }
 
   /**
-   * Uses the arguments given to init and does not close an earlier statement first. An
-   * SQLException from prepare becomes a GcqsQuerySystemException with code -1.
+   * Uses the stored method name and arguments, set by init or by the three-argument execute, and
+   * does not close an earlier statement first. An SQLException from prepare becomes a
+   * GcqsQuerySystemException with code -1.
    */
   public boolean execute(int nScrollable) throws GcqsQuerySystemException {
     try {
@@ -123,19 +129,15 @@
       // before the new arguments are taken. prepare then starts from a fresh pooled connection. A
       // failure here aborts the call with code -1.
       closeStatements();
-
-      this.strMethodName = strMethod;
-      this.vArguments = vArgument;
-      prepare(nScrollable);
-      return executeQuerys();
-    }
-    catch (GcqsQuerySystemException e)
-    {
-      throw e;
     }
     catch (SQLException e) {
       throw new GcqsQuerySystemException(-1L, e.toString());
     }
+
+    this.strMethodName = strMethod;
+    this.vArguments = vArgument;
+    // From here on the call runs exactly like execute(int) with the arguments just stored.
+    return execute(nScrollable);
   }
 
   public Vector getResults() {
@@ -236,7 +238,7 @@
       }
 
       Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENCMB_GET_PARAMETER_LIST_QUERY");
+      vResultSetQuery.add(0, QUERY_NAME);
 
       // The ResultSet stays open and tied to ps0. Closing the statement in closeStatements also
       // closes this result.
